When someone leaves the splash screen before it moves on and then comes back, the full three-second wait starts over. A user who has already sat through most of it has to wait the whole time again. Coming back should only take the time that was still left. Briefly pausing the screen, for example behind a dialog, should not queue a second navigation either.

Today onResume posts a what == 1 message with a fixed 3000 ms delay. onStop wipes every pending message with removeCallbacksAndMessages(null). Nothing records how much of the wait has already passed, so each return to the foreground starts from zero. The header comment states this outright: leaving cancels navigation, and coming back restarts the full wait. For a splash screen that only exists to fill time, that is the awkward part. Someone who switches away at second two and comes right back waits three more seconds, five in total, when one more would do.

I want the remaining time to carry across a stop. I will keep the full delay as a constant and hold a remainingDelayMs field that starts at that value. When a wait is armed in onResume, I also note the uptime from SystemClock.uptimeMillis(). In onStop, if a message is still pending, I subtract the time spent since arming from remainingDelayMs, clamped at zero, and then clear the handler as before. I use uptime rather than wall-clock time because the Handler itself schedules on uptime, so both sides measure the same clock. The alternative would be to skip clearing in onStop and let the message fire in the background. That breaks the documented rule that navigation never happens while the screen is away.

The onResume comment claims onStop always runs before another resume. That is not true for a pause without a stop, such as a dialog or a permission prompt over the screen. In that case the current code posts a second message, and navigateNext can run twice. Because the remaining-time bookkeeping depends on there being exactly one armed wait, onResume now arms only when no what == 1 message is pending. It leaves a running one alone. That keeps armedAtMs in step with the message actually queued, and it closes the double-post as a side effect of the same feature.

Here are some worked cases. Resume at uptime 10000 and stop at 12000. Old code: coming back posts 3000 ms. New code: remainingDelayMs becomes 3000 − 2000 = 1000, and the next resume posts 1000 ms. Stop at 12900 instead, and the return waits 100 ms. If the stop lands after the delay is due but before the message is delivered, the clamp gives 0 and the return navigates at once. A fresh launch still waits 3000 ms. The remaining time lives only in the instance, so a recreated activity after a configuration change or process death probably starts the full wait again. That is acceptable for a splash. navigateNext is unchanged, so the paid check still happens when the delay fires.

The header comment has to change to say the wait is paused in onStop and resumed with what is left, and the onResume comment has to match. A Robolectric test built on the existing launch(null) helper should pin down two cases. The first is resume, advance 2000 ms, stop, then start and resume again: no next activity after another 999 ms, one after 1000 ms. The second is pause then resume without stop: exactly one next activity is started after 3000 ms.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that starts a Branch session on every start and saves any referral channel through
  * ChannelListener. After a three-second delay it goes to MainActivity if BillingManager reports
- * the user as paid, and to PayInfoActivity otherwise. The delay is armed in onResume and cleared
- * in onStop. Leaving the screen before it fires cancels navigation, and coming back restarts the
- * full wait.
+ * the user as paid, and to PayInfoActivity otherwise. The delay is armed in onResume and paused
+ * in onStop. Leaving the screen before it fires holds navigation back, and coming back waits only
+ * for the part of the delay that was still left.
  */
 package com.zenbevia.petpeevegame.view;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.BaseActivity;
 import app.common.pay.billing.BillingManager;
@@ -24,6 +25,18 @@
  */
 public class WelcomeActivity extends BaseActivity {
     public Handler delayHandler;
+    /**
+     * Full splash wait in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Part of the wait still to run. Reduced in onStop by the time spent in the foreground.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current wait was armed.
+     */
+    private long armedAtMs;
     /**
      * A single listener instance is shared by both session inits.
      */
@@ -88,14 +101,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posts after 3000 ms. Every resume posts another message, but onStop removes all pending
-        // ones before the screen can resume again.
-        delayHandler.sendEmptyMessageDelayed(1, 3000);
+        // Posts after the part of the 3000 ms wait that is still left. A resume that finds a
+        // message already pending (pause without stop) keeps that one running instead of posting
+        // a second.
+        if (!delayHandler.hasMessages(1)) {
+            armedAtMs = SystemClock.uptimeMillis();
+            delayHandler.sendEmptyMessageDelayed(1, remainingDelayMs);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Keeps the unspent part of the wait for the next resume.
+        if (delayHandler.hasMessages(1)) {
+            long elapsed = SystemClock.uptimeMillis() - armedAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
         delayHandler.removeCallbacksAndMessages(null);
     }
 
